Only one way of attaching generated usages to a service usage type keeps the relationship consistent: the single-item add method. Replacing the whole list through its setter leaves every new element without its back-reference, so the cascaded insert does not link it to the usage type. Nothing at all exists for taking a generated usage away, so a detached child still points at its former owner. The owning side should stay consistent through every way of adding, replacing, removing or clearing generated usages, without changing how the entity is stored.

The generated-usage list is mapped with mappedBy = "serviceUsageType", so the foreign key belongs to the child. Whatever sits in this entity's list is only the inverse view. The row written for a ServiceResourceTypeGeneratedUsage takes its link from the child's own serviceUsageType field. addServiceResourceTypeGeneratedUsage knows this: it calls setServiceUsageType(this) before appending, and its comment says that without the back-reference the cascaded insert leaves the link empty.

The other public mutator for the same collection, setServiceResourceTypeGeneratedUsages, just assigns the incoming list to the field. Take a fresh usage type and call the setter with a list holding two new generated usages, g1 and g2. Both keep a null serviceUsageType. The cascade still reaches them because they are in the list, but they are written without the link, or rejected if the child's column forbids nulls. The outcome depends on which path the caller happened to use.

The reverse direction has no support at all. To drop a generated usage today, a caller removes it from the list returned by the getter. The child still holds a reference to this usage type. Once it is managed, dirty checking sees nothing changed on the owning side, so the link in the database stays. The in-memory graph also disagrees with itself, because the child claims an owner whose list no longer contains it.

I want every way of changing this collection to go through one set of rules. Adding sets the back-reference. Replacing sets it on every new element and clears it on every old element that is not carried over. Removing clears it. Clearing the collection clears it on all elements. I also add a bulk add, because callers building several generated usages otherwise end up writing the same loop around the single-item add.

I considered making the getter return an unmodifiable view, so that nobody could bypass the helpers. I reject that. The program already adds to the discriminator list directly through its getter, and code probably does the same with this list. Hibernate also relies on the field holding its own collection wrapper. The getter stays as it is. The helpers are the consistent path, and the field comment says so.

The discriminator list has the same weakness. I leave it alone here, because nothing in this class touches the discriminator's back-reference. A matching helper would have to assume a setter on that class that this file never uses. The scope is the generated usages, where setServiceUsageType is already in use.

The setter needs the most care. A null argument currently puts null in the field, and the next addServiceResourceTypeGeneratedUsage then fails on a null list. I treat null as an empty list, so the field is never null after the setter. That is one difference a caller can observe: passing null now yields an empty list from the getter instead of null. I think that is the intent of anyone passing null. When the old list is detached, elements are compared by identity rather than equals. The child's equality probably depends on fields that include the back-reference, as the discriminator's hashCode and equals visibly do. Two distinct generated usages might therefore compare equal, and an element that equals one in the new list must still be detached if it is a different object. If a caller passes the very list the entity already holds, nothing is detached. Every element is re-pointed at this usage type, which is harmless. The passed list instance itself is kept, so a caller that sets a list and keeps a reference to it still sees the same object from the getter, as today. Null elements inside a list are skipped rather than dereferenced.

Because the @Id sits on a field, Hibernate uses field access and never calls this setter when loading. The added logic therefore does not run during hydration and cannot disturb a freshly loaded persistent bag. Jackson does not touch the list either, because the class uses JsonAutoDetect with JsonMethod.NONE and the list carries no @JsonProperty. The stored format and the JSON shape are unchanged.

Removal compares by identity for the same reason, and walks the list by index so it can remove the exact instance found. It returns whether anything was removed. Only then does it clear the child's back-reference, so a call with an object that never belonged here leaves that object alone. That matters if the object belongs to another usage type. A null argument returns false. The collection is not mapped with orphanRemoval, and I do not add it, because that would change what happens to rows on flush for existing code. A removed child is therefore unlinked, not deleted. Deleting it, if wanted, stays with the caller, and the method comment says so.

Clearing sets each non-null element's back-reference to null and then empties the list in place. Emptying in place keeps Hibernate's wrapper instance, which it tracks for a loaded entity.

The bulk add copies its argument before iterating. Without the copy, passing the entity's own list would throw a ConcurrentModificationException, because each single add appends to that list. A null collection is simply ignored. Each element goes through addServiceResourceTypeGeneratedUsage, so the back-reference rule lives in one place. Like the single add, it does not check for duplicates, so adding the same object twice still lists it twice, as it does today.

For the two examples, the setter call with g1 and g2 now leaves both pointing at the usage type, and a cascaded save links them. Suppose the list holds g1 and g2 and a caller sets a list holding g2 and g3. Afterwards g1 has a null usage type, and g2 and g3 point at this one. Removing g3 returns true, leaves only g2 in the list, and sets g3's usage type to null. Removing g3 a second time returns false and changes nothing. A single add behaves exactly as before, which is what the existing persistence test relies on.

The class comment and the field comment currently mention only the single-item add as the way to keep the back-reference right. I update both so they describe the full set of operations and stay accurate. The import list gains java.util.Collection for the bulk add. The private identity-containment helper needs nothing new.

A test should pin down several behaviours. The setter must wire new elements and detach dropped ones, including an element equal but not identical to one that is kept. Null passed to the setter must give an empty list. The bulk add must accept the entity's own list without throwing. Removal must return false and leave a foreign object's back-reference untouched. Clearing must leave the same list instance, now empty, with every former element detached. A persistence round trip should show that usages attached through the setter come back under the right usage type.

@@ -2,13 +2,15 @@
  * JPA entity for a named kind of usage that belongs to one service, with an optional unit of
  * measure, a clone resource string and a discrete flag. It owns two eagerly loaded child lists,
  * discriminators and generated usages, each mapped back through a serviceUsageType field on the
- * child and cascaded from here. Adding a generated usage through
- * addServiceResourceTypeGeneratedUsage sets that back-reference before adding the child to the
- * list. Identity, for equals and hashCode, is the pair of service and usage type name.
+ * child and cascaded from here. Every method here that adds, replaces, removes or clears
+ * generated usages keeps that back-reference in step with the list, setting it on children
+ * that join and clearing it on children that leave. Identity, for equals and hashCode, is the
+ * pair of service and usage type name.
  */
 package com.galvedex.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -76,8 +78,9 @@
 	private List<ServiceUsageTypeDiscriminator> serviceUsageTypeDiscriminators = new ArrayList<ServiceUsageTypeDiscriminator>();
 
 	/**
-	 * Same ownership and fetching as the discriminator list; use
-	 * addServiceResourceTypeGeneratedUsage so the back-reference is set.
+	 * Same ownership and fetching as the discriminator list; change it through the add, remove,
+	 * clear and set methods of this class so the back-reference on each child follows the list.
+	 * Changing the list returned by the getter directly bypasses that.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "serviceUsageType")
     @org.hibernate.annotations.Fetch(org.hibernate.annotations.FetchMode.SELECT)
@@ -156,9 +159,32 @@
 		return serviceResourceTypeGeneratedUsages;
 	}
 
+	/**
+	 * Replaces the whole list and keeps both sides of the link in step: every element of the new
+	 * list is pointed at this usage type, and every element of the old list that is not carried
+	 * over (compared by identity) has its back-reference cleared. A null list is taken as an
+	 * empty one. Null elements are skipped.
+	 */
 	public void setServiceResourceTypeGeneratedUsages(
 			List<ServiceResourceTypeGeneratedUsage> serviceResourceTypeGeneratedUsages) {
-		this.serviceResourceTypeGeneratedUsages = serviceResourceTypeGeneratedUsages;
+		List<ServiceResourceTypeGeneratedUsage> replacement = serviceResourceTypeGeneratedUsages;
+		if (replacement == null) {
+			replacement = new ArrayList<ServiceResourceTypeGeneratedUsage>();
+		}
+		if (this.serviceResourceTypeGeneratedUsages != null
+				&& this.serviceResourceTypeGeneratedUsages != replacement) {
+			for (ServiceResourceTypeGeneratedUsage old : this.serviceResourceTypeGeneratedUsages) {
+				if (old != null && !containsSameInstance(replacement, old)) {
+					old.setServiceUsageType(null);
+				}
+			}
+		}
+		for (ServiceResourceTypeGeneratedUsage usage : replacement) {
+			if (usage != null) {
+				usage.setServiceUsageType(this);
+			}
+		}
+		this.serviceResourceTypeGeneratedUsages = replacement;
 	}	
 
 	public Boolean getDiscrete() {
@@ -177,6 +203,69 @@
 			ServiceResourceTypeGeneratedUsage serviceResourceTypeGeneratedUsage) {
 		serviceResourceTypeGeneratedUsage.setServiceUsageType(this);
 		this.serviceResourceTypeGeneratedUsages.add(serviceResourceTypeGeneratedUsage);
+	}
+
+	/**
+	 * Adds each usage as addServiceResourceTypeGeneratedUsage does. The argument is copied first,
+	 * so passing this entity's own list is safe. A null collection adds nothing.
+	 */
+	public void addServiceResourceTypeGeneratedUsages(
+			Collection<? extends ServiceResourceTypeGeneratedUsage> serviceResourceTypeGeneratedUsages) {
+		if (serviceResourceTypeGeneratedUsages == null) {
+			return;
+		}
+		List<ServiceResourceTypeGeneratedUsage> toAdd = new ArrayList<ServiceResourceTypeGeneratedUsage>(serviceResourceTypeGeneratedUsages);
+		for (ServiceResourceTypeGeneratedUsage usage : toAdd) {
+			addServiceResourceTypeGeneratedUsage(usage);
+		}
+	}
+
+	/**
+	 * Removes this exact instance from the list and clears its back-reference. Returns false, and
+	 * leaves the argument untouched, when it is null or not in the list. The child row is not
+	 * deleted, because the collection does not remove orphans; that stays with the caller.
+	 */
+	public boolean removeServiceResourceTypeGeneratedUsage(
+			ServiceResourceTypeGeneratedUsage serviceResourceTypeGeneratedUsage) {
+		if (serviceResourceTypeGeneratedUsage == null || this.serviceResourceTypeGeneratedUsages == null) {
+			return false;
+		}
+		for (int i = 0; i < this.serviceResourceTypeGeneratedUsages.size(); i++) {
+			if (this.serviceResourceTypeGeneratedUsages.get(i) == serviceResourceTypeGeneratedUsage) {
+				this.serviceResourceTypeGeneratedUsages.remove(i);
+				serviceResourceTypeGeneratedUsage.setServiceUsageType(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the back-reference on every generated usage and empties the list in place.
+	 */
+	public void clearServiceResourceTypeGeneratedUsages() {
+		if (this.serviceResourceTypeGeneratedUsages == null) {
+			return;
+		}
+		for (ServiceResourceTypeGeneratedUsage usage : this.serviceResourceTypeGeneratedUsages) {
+			if (usage != null) {
+				usage.setServiceUsageType(null);
+			}
+		}
+		this.serviceResourceTypeGeneratedUsages.clear();
+	}
+
+	/**
+	 * Identity lookup, used instead of List.contains because a child's equals may depend on its
+	 * back-reference and treat distinct children as equal.
+	 */
+	private static boolean containsSameInstance(List<?> list, Object element) {
+		for (Object candidate : list) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
